When routes are sorted by departure time, a route whose time cannot be read is supposed to sit at the bottom of the list. That holds for ascending order, but descending order puts such routes at the top. They should stay at the bottom in both directions.

parseTime turns a failed parse into new Date(Long.MAX_VALUE), a sentinel for "latest possible time". The comment on firstDate/secondDate says this makes an unparsed time sort after every parsed time. The ascending comparator in sortByTime does that, since the sentinel is the largest value. The descending comparator just flips the comparison, so the sentinel becomes the smallest and lands first. With "09:30 PM", "TBA" and "11:15 AM", ascending gives 11:15 AM, 09:30 PM, TBA. Descending gives TBA, 09:30 PM, 11:15 AM, so an unusable entry heads the list. The user's first click on the time button already produces that descending order, because onCreate leaves the tag at 4.

One option is to keep the sentinel and special-case Long.MAX_VALUE inside the descending comparator. That mixes "failed to parse" with a real value and repeats the check in two places. Instead, I have parseTime return null on failure and let both comparators call one shared ordering helper. The helper puts null after any parsed date whatever the direction, and otherwise compares the dates ascending or descending. Date.compareTo orders by getTime exactly like the current greater/less checks, so parsed times keep the same order. In the example above, descending becomes 09:30 PM, 11:15 AM, TBA.

Edge cases: two unparsed times compare as equal. Since Collections.sort is stable, they keep their relative order. The ordering is still consistent: null equals null and is greater than any date in both directions, so the comparator contract holds. parseTime is private and only used by these comparators, so returning null reaches nothing else. The stack trace is still printed. The initial ascending sort in onCreate gives the same result as before. The field comment has to be reworded, because it ties the "sorts last" promise to the latest-time sentinel.

A test should build a list with one unparseable departure time among valid ones. It should sort once with tag 1 and once with tag 4, and check that the bad entry is last both times while the valid times are in the expected order.

@@ -72,8 +72,8 @@
     ArrayList<BusRouteInfo> busList;
 
     /**
-     * These fields are shared by the time comparators. A time that fails to parse is treated as
-     * the latest possible time, so it sorts after every parsed time.
+     * These fields are shared by the time comparators. A time that fails to parse sorts after
+     * every parsed time, whichever direction the sort runs.
      */
     Date firstDate =null, secondDate=null;
     String journeyDate;
@@ -226,13 +226,7 @@
                     firstDate = parseTime(format, alc1.getFromCity());
                     secondDate = parseTime(format, alc2.getFromCity());
 
-                    if (firstDate.getTime() > (secondDate.getTime())) {
-                        return 1;
-                    } else if (firstDate.getTime() < (secondDate.getTime())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareTimes(firstDate, secondDate, true);
                 }
             });
         } else if (tag == 4) {
@@ -245,13 +239,7 @@
                     firstDate = parseTime(format, alc1.getFromCity());
                     secondDate = parseTime(format, alc2.getFromCity());
 
-                    if (firstDate.getTime() > (secondDate.getTime())) {
-                        return -1;
-                    } else if (firstDate.getTime() < (secondDate.getTime())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareTimes(firstDate, secondDate, false);
                 }
             });
         }
@@ -265,8 +253,16 @@
             return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date(Long.MAX_VALUE);
-        }
+            return null;
+        }
+    }
+
+    private int compareTimes(Date first, Date second, boolean ascending) {
+        // A time that failed to parse goes after every parsed time in either direction.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
     }
 
     /**
